The empty-list title on the pull-to-refresh list view is easily lost. A title given while no empty view exists is applied only if the list later builds its own default no-data view on first attach. If a custom empty view is installed first, the saved title is silently dropped. A title written into an existing empty view is not remembered, so replacing that view brings back the layout's default text. Screens also cannot ask which title is in effect. The title should stay with the list across empty-view changes, and callers should be able to read it back.

Today the inner list treats the empty-view title in two separate ways. In `setEmptyViewTitle`, if `getEmptyView()` returns something, the text goes straight into the `no_data_text` TextView and is not kept. Otherwise it goes into `initEmptyViewString`. That field is read in only one place: `onAttachedToWindow`, on the first attach, and only inside the `getEmptyView() == null` branch that inflates the default no-data layout.

That causes two gaps. First, a title can be set before attach and a custom empty view installed before attach. `getEmptyView()` is then non-null at attach, the default layout is never inflated, and `initEmptyViewString` is never read, so the custom view shows whatever text its layout holds. Second, a title can be written into an existing empty view, after which the empty view is swapped. The new view arrives through `setEmptyViewInternal`, which only calls `super.setEmptyView`. Nothing was kept to apply, so the old title is gone. Screens flip titles often: some set a search-specific message and then switch to the data-query text, others switch between the data-query and no-data texts. Losing the title is therefore a real risk. There is also no way for a screen to ask which title is showing.

I want one remembered title per list. `setEmptyViewTitle` always stores it, whether or not an empty view exists, and still writes it immediately when one does. Every route that installs an empty view then applies it. I am renaming the private field to `mEmptyViewTitle`, because it no longer means "initial". It is private to the inner class, so nothing outside depends on the name.

The natural hook for "any empty view installed later" is `setEmptyViewInternal`. The inner `setEmptyView` forwards to the outer view's `setEmptyView`, and that method probably comes back down through `setEmptyViewInternal` as part of the empty-view accessor contract. That still needs checking in the base, but `setEmptyViewInternal` is the only place that reaches the platform `super.setEmptyView`. Applying the title there covers custom views, the default view, and any later replacement. Patching the outer `setEmptyView` instead would mean overriding base behaviour I would rather leave alone.

I am pulling the "find `no_data_text` and set its text" logic into one private helper that takes a view, tolerates null, and reports whether it found the TextView. `setEmptyViewTitle` keeps its existing log message when the helper returns false. In `setEmptyViewInternal` a missing TextView is normal, because a custom empty view need not have one. There it should stay silent, so it makes no log calls and changes nothing. The helper keeps the original `view != null` check followed by a cast, so behaviour for a matching id is unchanged.

In `onAttachedToWindow` the explicit application after `setEmptyView(emptyViewDataQuery)` stays, now routed through the helper with the renamed field. If the base does call `setEmptyViewInternal`, the text is simply set twice to the same value. If it does not, this line still covers the default view as before. The only difference is that a default layout without `no_data_text` no longer throws a null pointer exception. The bundled layout does have that id, so that case does not arise in practice.

Take two examples. A screen calls `setEmptyViewTitle("검색조건을 선택하세요.")` while the list already has an empty view, then installs a replacement layout that contains `no_data_text`. Under the present lines the replacement shows its layout default, because the string was written into the old view and discarded. Under the new lines `setEmptyViewInternal` finds `mEmptyViewTitle` set and writes "검색조건을 선택하세요." into the new view. In the second example the title is set before attach and a custom empty view is supplied before attach. Today the stored string is never used, and with the new lines the custom view shows it as soon as it is installed.

Null needs care. The outer `setEmptyViewTitle` passes null through unchanged, and that stays true. Calling it with null while an empty view exists still sets empty text right away, as before. The stored null is then treated as "no title": later empty views keep their own layout text, and `setEmptyViewInternal` skips the helper altogether. The three existing title methods all go through the same inner method, so `setEmptyViewTitleDataQuery` and `setEmptyViewTitleNoData` become sticky too. A screen that relied on a replaced empty view dropping its title would now see the title carried over. That is the requested difference, and no current caller appears to replace empty views in a way that depends on the old behaviour.

For reading back, I am adding a public `getEmptyViewTitle()` on the outer view that delegates to the inner list, returning the remembered string or null. The existing `setEmptyViewTitle`, `setEmptyViewTitleDataQuery` and `setEmptyViewTitleNoData` keep their signatures and effects. I also need to fix the comments that become wrong: the class header saying the inner list "holds a title until its default empty view is created on first attach", the field comment, and the inner setter's comment saying the title is saved only when no empty view exists.

A test should pin down three things. First, after `setEmptyViewTitle(x)` and then installing a new empty view that contains `no_data_text`, that TextView reads x. Second, `getEmptyViewTitle()` returns the last value passed, including the resource strings from the two convenience methods. Third, after the title is set to null, a newly installed view keeps its layout text, and an empty view without `no_data_text` is accepted without any exception.

@@ -4,8 +4,8 @@
  * pull-down or a footer row for pull-up. createRefreshableView builds the in-list layouts.
  * setRefreshingInternal hides the outer layout and shows the matching in-list one, and resetHeader
  * reverses that; both shift the scroll by the header height. The inner list passes empty-view
- * calls to this outer view and holds a title until its default empty view is created on first
- * attach.
+ * calls to this outer view and remembers the last empty-view title, applying it to the default
+ * empty view created on first attach and to any empty view installed later.
  */
 package common.UI.Component;
 
@@ -35,9 +35,10 @@
     class InternalListView extends CListView implements IEmptyViewMethodAccessor {
 
         /**
-         * Title held until the default empty view exists.
-         */
-        private String initEmptyViewString;
+         * Last title given through setEmptyViewTitle, kept so that every empty view installed
+         * later shows it too. Null leaves the empty view's own layout text alone.
+         */
+        private String mEmptyViewTitle;
         /**
          * True once the footer frame has been added, so a second setAdapter does not add it again.
          */
@@ -76,8 +77,8 @@
 
                     setEmptyView(emptyViewDataQuery);
 
-                    if (initEmptyViewString != null) {
-                        ((TextView)getEmptyView().findViewById(R.id.no_data_text)).setText(initEmptyViewString);
+                    if (mEmptyViewTitle != null) {
+                        applyEmptyViewTitle(getEmptyView());
                     }
                 }
             }
@@ -115,23 +116,47 @@
         @Override
         public void setEmptyViewInternal(View emptyView) {
             super.setEmptyView(emptyView);
-        }
-
-        /**
-         * When an empty view exists, writes the title straight into no_data_text, logging if that
-         * TextView is missing. Otherwise saves it for the first attach.
+
+            // A replacement empty view picks up the remembered title when it has no_data_text.
+            if (mEmptyViewTitle != null) {
+                applyEmptyViewTitle(emptyView);
+            }
+        }
+
+        /**
+         * Always remembers the title for empty views installed later. When an empty view exists,
+         * also writes the title straight into no_data_text, logging if that TextView is missing.
          */
         public void setEmptyViewTitle(String title) {
+            this.mEmptyViewTitle = title;
+
             if (getEmptyView() != null) {
-                View view = (View) getEmptyView().findViewById(R.id.no_data_text);
-                if (view != null) {
-                    ((TextView)view).setText(title);
-                } else {
+                if (!applyEmptyViewTitle(getEmptyView())) {
                     CLog.d(TAG, "no_data_text id의 TextView가 존재하지 않음");
                 }
-            } else {
-                this.initEmptyViewString = title;
-            }
+            }
+        }
+
+        public String getEmptyViewTitle() {
+            return mEmptyViewTitle;
+        }
+
+        /**
+         * Writes the remembered title into the no_data_text TextView of the given view. Returns
+         * false, changing nothing, when the view is null or has no such TextView.
+         */
+        private boolean applyEmptyViewTitle(View emptyView) {
+            if (emptyView == null) {
+                return false;
+            }
+
+            View view = (View) emptyView.findViewById(R.id.no_data_text);
+            if (view == null) {
+                return false;
+            }
+
+            ((TextView)view).setText(mEmptyViewTitle);
+            return true;
         }
 
     }
@@ -417,4 +442,12 @@
         ((InternalListView) getRefreshableView()).setEmptyViewTitle(getContext().getResources().getString(R.string.pull_to_refresh_emptytitle_nodata));
     }
 
+    /**
+     * Returns the title last passed to any of the title methods above, or null if none has been
+     * given or null was passed, in which case the empty view shows its layout's own text.
+     */
+    public String getEmptyViewTitle() {
+        return ((InternalListView) getRefreshableView()).getEmptyViewTitle();
+    }
+
 }
